The "check version" row in the settings drawer gets several cases wrong. It reads only the first two parts of a version name, so a patch release such as 1.1.6 against an installed 1.1.5 reports "already the latest version". A server version with a suffix, a missing part or an empty value throws an exception from the reply handler. The "fetching latest version" progress dialog also stays on screen after an error callback, after any reply status other than 200 or 400, and after the re-login retry. The check should compare full version names, and the dialog should close on every outcome.

The version check starts in checkVersionWeb. It sets mType to CHECK_VERSION, creates a ProgressDialog, stores it in the progressDialog field, shows it and sends the request through plistener. When a reply arrives, onNext uses mType to decide how to handle it. The status 200 branch for CHECK_VERSION dismisses the dialog and passes the data object to compareUpgrade. That method is the only place that decides whether an update is offered.

compareUpgrade splits both names on dots and compares r[0] with s[0]. Only when those are equal does it compare r[1] with s[1]. Nothing after the second part is read. With a remote "1.1.6" and an installed "1.1.5", the major parts are equal and the minor parts are equal but not greater, so the user sees "当前已经是最新版本" while a newer build exists. The method's own comment says the patch part is never read.

The same method also fails on names it cannot split cleanly. Every part it compares goes through Integer.parseInt, and only NameNotFoundException is caught. A remote "1" against a local "1.0" compares 1 with 1 and then reads r[1], which throws ArrayIndexOutOfBoundsException. A remote "1.2.0-beta" is fine only because the third part is never touched. A remote "1.3-rc" fails with NumberFormatException when it reads "3-rc". A missing version field gives optString's empty string, and parseInt("") throws. All of this happens inside onNext, so the exception escapes the network callback instead of turning into a message. A null versionName on the installed package would also throw, at the split.

The dialog has a separate problem: progressDialog.dismiss() is called in one place only, the status 200 CHECK_VERSION branch. The final else branch of onNext only shows the server's msg. onError only shows a toast, and its comment admits that the dialog stays open. The status 400 CHECK_VERSION branch starts AccountManager.login(), and its retry calls checkVersionWeb again. That creates a second dialog and overwrites the field, so the first dialog is never dismissed.

I want one comparison that reads every part of both names, and a dialog that is closed on every path that ends a version request. I treat both as one fix because both are failures of the same button: the user either gets the wrong answer, a crash, or a dialog that will not go away.

For the comparison, I walk up to the longer of the two part counts and treat a missing part as zero, so "1" and "1.0" compare equal. The first differing part decides. I could keep the two-part structure and add a third condition, but that is still arbitrary and still crashes on short names. I could also wrap the old code in a catch for NumberFormatException, but that would only hide the bad comparison. A small helper that returns a sign, plus another that parses a single part, keeps compareUpgrade's outline intact: fetch the installed name, call updateVersion when the remote is newer, otherwise show the same toast.

Each part is read by its leading ASCII-or-Unicode digits as Character.isDigit sees them. "0-beta" reads as 0, "3rc1" as 3, and a part with no leading digit as 0. A digit run too long for an int would make parseInt throw, so that case is caught and read as 0 rather than crashing. An empty or null name, checked with TextUtils.isEmpty, becomes an empty part list. Such a name compares as all zeros, and the user gets the "already latest" toast instead of an exception.

Some concrete results. Remote "1.1.6" against local "1.1.5" now differs at the third part, 6 > 5, and the update dialog opens where today the toast appears. Remote "1" against local "1.0" compares 1 with 1, then the missing part 0 with 0, and shows the toast where today it throws. Remote "1.10" against "1.9" gives 10 > 9 under both the present and the new code, so ordinary two-part releases behave as before. Remote "2.0" against "1.9" still offers the update at the first part.

For the dialog, a small helper closes progressDialog if it exists and is showing, then clears the field. A second call is then harmless, and a stale reference is not dismissed again later. The 200 branch uses it in place of the bare dismiss. The final else branch calls it when mType is CHECK_VERSION, since a 500 reply to a version check would otherwise fall there with the dialog open. onError calls it under the same condition.

The 400 CHECK_VERSION branch calls the helper before AccountManager.login() starts. The retry through remindUploadPay runs checkVersionWeb, which builds a fresh dialog. Closing the old one first means the user never sees two stacked dialogs, and the field holds only the current one.

I gate the error-path dismissals on mType because mType is the only record this class keeps of which request is in flight. A failed avatar or name update should not touch a dialog it never created. The class comment already notes that only one request kind can be tracked at a time. If another request overwrote mType while a version check was pending, that check's dialog would still not close on error. That is probably rare, because the dialog covers the panel while the check runs. Fixing it properly would mean reworking how replies are routed, which goes beyond this fix.

Several comments become false and need rewording: compareUpgrade's description of the two-part comparison, the note in checkVersionWeb that the dialog is dismissed only on a status 200 reply, the onError comment saying the dialog stays open, and the field comment naming onNext as the only place that dismisses it. The "当前已经是最新版本" toast, updateVersion's dialog, the version3 request id and the other request types are unchanged. MainActivity has its own compareUpgrade as well. That is probably a separate copy and is not touched here.

A test should pin down the comparison with pairs such as "1.1.6" against "1.1.5" (update), "1" against "1.0" (equal), "1.10" against "1.9" (update), "1.3-rc" against "1.3" (equal), and an empty remote (no update, no exception). On the dialog side, it should check that the dialog is gone after a status 500 reply and after onError while mType is CHECK_VERSION. It should also check that a 400 reply dismisses the first dialog before the retry shows another.

@@ -781,8 +781,8 @@
 
     // 版本检测数据传输
     private void checkVersionWeb() {
-        // The progress dialog is stored in a field so that onNext can dismiss it when a status 200
-        // version reply arrives.
+        // The progress dialog is stored in a field so that the reply and error handlers can dismiss
+        // it whichever way the version request ends.
         mType = CHECK_VERSION;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("正在获取最新版本信息...请稍后");
@@ -863,7 +863,7 @@
                 dbUtil.updateAccount(mAccount);
                 AppUtils.showToast(jsonObject.optString("msg"));
             } else if (mType == CHECK_VERSION) {
-                progressDialog.dismiss();
+                dismissVersionDialog();
                 JSONObject object = jsonObject.optJSONObject("data");
                 compareUpgrade(object);
             }
@@ -886,6 +886,9 @@
             });
             accountManager.login();
         } else if (status == 400 && mType == CHECK_VERSION) {
+            // The retry shows a fresh progress dialog, so the one for this attempt is closed before
+            // the re-login starts.
+            dismissVersionDialog();
             AccountManager accountManager = new AccountManager((MainActivity) mContext, new AccountManager.PayReminderListener() {
                 @Override
                 public void remindUploadPay() {
@@ -895,20 +898,23 @@
             });
             accountManager.login();
         } else {
-            // Any other status, or a 400 reply to a login request, only shows the server's msg.
+            // Any other status, or a 400 reply to a login request, only shows the server's msg. A
+            // version check that ends here also closes its progress dialog.
+            if (mType == CHECK_VERSION) {
+                dismissVersionDialog();
+            }
             AppUtils.showToast(jsonObject.optString("msg"));
         }
     }
 
     /**
-     * Only the first two dot-separated parts of each version name are compared, each as a number.
-     * Remote "1.2.0" against local "1.1.5" gives 1 == 1 and 2 > 1, so the update dialog opens; the
-     * patch part is never read. A version with fewer than two parts, or a non-number part, throws
-     * an exception that this method does not catch.
+     * Every dot-separated part of both version names is compared in order, each as a number, and
+     * the first differing part decides. Remote "1.1.6" against local "1.1.5" opens the update
+     * dialog. A missing part counts as 0, so "1" equals "1.0", and a part is read by its leading
+     * digits, so "3-rc" reads as 3.
      */
     private void compareUpgrade(JSONObject jsonObject) {
         String remoteVersion = jsonObject.optString("version");
-        String[] r = remoteVersion.split("\\.");
         PackageManager packageManager = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
 
@@ -916,21 +922,48 @@
         try {
             info = packageManager.getPackageInfo(packageName, 0);
             String versionName = info.versionName;
-            String[] s = versionName.split("\\.");
-            // 1.0.0
-            if (Integer.parseInt(String.valueOf(r[0])) > Integer.parseInt(String
-                    .valueOf(s[0]))) {
-                updateVersion(jsonObject);
-            } else if (Integer.parseInt(String.valueOf(r[0])) == Integer.parseInt(String
-                    .valueOf(s[0]))
-                    && Integer.parseInt(String.valueOf(r[1])) > Integer.parseInt(String
-                    .valueOf(s[1]))) {
+            if (compareVersionNames(remoteVersion, versionName) > 0) {
                 updateVersion(jsonObject);
             } else {
                 AppUtils.showToast("当前已经是最新版本");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 1 when remote is newer than local, -1 when it is older and 0 when they are equal. An
+     * empty or null name counts as all zeros.
+     */
+    private int compareVersionNames(String remote, String local) {
+        String[] r = TextUtils.isEmpty(remote) ? new String[0] : remote.split("\\.");
+        String[] s = TextUtils.isEmpty(local) ? new String[0] : local.split("\\.");
+        int count = Math.max(r.length, s.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < r.length ? parseVersionPart(r[i]) : 0;
+            int localPart = i < s.length ? parseVersionPart(s[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // 读取版本号片段开头的数字，没有数字时按 0 处理
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -972,8 +1005,11 @@
 
     @Override
     public void onError(ApiException apiException) {
-        // Errors only show a toast. If a version check fails this way, its progress dialog stays
-        // open.
+        // Errors show a toast. A version check that fails this way also closes its progress
+        // dialog.
+        if (mType == CHECK_VERSION) {
+            dismissVersionDialog();
+        }
         AppUtils.showToast(apiException.getErrorMessage());
     }
 
@@ -1134,7 +1170,19 @@
         }
     };
     /**
-     * Shared between checkVersionWeb, which creates and shows it, and onNext, which dismisses it.
+     * Shared between checkVersionWeb, which creates and shows it, and the reply and error handlers,
+     * which dismiss it through dismissVersionDialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Closes the version-check progress dialog if it is showing and forgets it, so a second call
+     * does nothing.
+     */
+    private void dismissVersionDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
